Data values under "*"-prefixed keys can use placeholders such as `{{id}}`, but a placeholder that names another "*"-prefixed key only works if that other key happens to be processed first. Otherwise the user sees the raw placeholder, or a plain value that is about to be overwritten. The same message content should always give the same text. A placeholder should get the expanded value of the key it names, whatever the order of the keys. Templates that refer back to themselves must still finish, using the plain value if the message has one and leaving the placeholder as written otherwise.

The expansion in `handleIntent` works in two steps. It first collects every key of `data` that starts with "*" into `variableKeys`, and then it walks that list. For each key it replaces the placeholders in the value with whatever `data` holds at that moment, stores the result under the key without its "*", and removes the starred key. Each step therefore changes the map that the next step reads from.

That is the cause of the problem. A placeholder looks up only the unstarred name, and a templated name gets its expanded value in `data` only once its own turn has come. If the referring key comes first, the lookup finds nothing and the placeholder stays in the text. The order of `variableKeys` is simply the iteration order of `data.keys`, which the sender of a message probably cannot control, and nothing in this code sorts it.

Take a message with "*title" set to "Order {{label}} ready", "*label" set to "#{{id}}" and "id" set to "42". If "*label" is processed first, `data` already holds "#42" under "label", and the title becomes "Order #42 ready". If "*title" is processed first, the title becomes "Order {{label}} ready", although "label" itself still ends up as "#42". With the new code both orders give "Order #42 ready", because the title asks for the template behind "label" and expands it on the spot.

A quieter variant appears when a plain key and a starred key share a name. Suppose "label" is "42", "*label" is "No. {{label}}", and the title is the same as before. Today the title is "Order 42 ready" or "Order No. 42 ready", depending on the order, while the final "label" is "No. 42" either way. The starred key already overwrites the plain one, so the expanded value is the one that other templates should see. The new code always gives "Order No. 42 ready".

Sorting the starred keys before the loop would make the result repeatable, but it would not make it right, since alphabetical order says nothing about which template needs which. Repeating the loop until nothing changes is also tempting. It would scan inserted text again, though, so a plain value that happens to contain a placeholder would suddenly be expanded, and two templates that refer to each other could keep growing. I prefer to follow the references directly: when a placeholder names a template, that template is expanded first and its result is inserted.

To do that I separate reading from writing. `expandVariableKeys` first gathers the templates by the name they produce, then computes every expanded value while `data` is still as received, and only then removes the starred keys and stores the results. During the computation `data` means one thing only, the values that arrived with the message, so no result can depend on which template was handled before it.

Following references needs an answer for cycles. `expandTemplate` carries the set of names being expanded on the current path, and a name in that set is not expanded again but read from `data` as a plain value. The path can only grow by names that are templates and are not yet on it, so the recursion ends after at most as many levels as there are templates. A self-reference keeps its present meaning: "*label" with "No. {{label}}" and a plain "42" still gives "No. 42", and without a plain "label" the placeholder still stays as written.

For a longer cycle, take "*a" with "x{{b}}" and "*b" with "y{{a}}", and no plain "a" or "b". The present loop gives "x{{b}}" and "yx{{b}}" if "*a" comes first, and "xy{{a}}" and "y{{a}}" if "*b" does. The new code gives "xy{{a}}" for "a" and "yx{{b}}" for "b" in every order. A raw placeholder in the result is still visible nonsense, but it is the existing convention for something that cannot be resolved, and it is now the same nonsense each time.

It would be natural to remember each expanded value and reuse it for the next placeholder, but cycles make that unsafe. Within the expansion of "a", the nested value of "b" is "y{{a}}", which is not the final value of "b". If it were stored, the outcome would again depend on the starting point. I therefore expand every top-level template with a path of its own, and accept that a template used in two places is expanded twice.

Several details of the present loop have to survive. A starred key whose value is null is skipped and stays in the map. Only one "*" is cut off, so a key starting with "**" still produces a key that starts with "*"; doing all removals before the results are stored keeps such a result from being deleted again. Plain values go in verbatim, without a second scan for placeholders. The map is still changed in place, because the code after the expansion goes on using the same `data`.

Around this, `variableKeys` was the reason for importing `ArrayList`, so that import probably has no remaining user and can go. The comment at the top of the file should say that starred keys may refer to one another, and the comment on `VARIABLE_REGEX` should say what a captured name can stand for. The "*" itself is now needed both to recognise a starred key and to rebuild it for removal, so it becomes the constant `VARIABLE_KEY_PREFIX`.

The existing tests already drive the service through `handleIntent` from a worker thread, so new cases can take the same route without a new entry point. They should pin down the title example with the names swapped, so that each of the two starred keys comes first in at least one case, because a single arrangement may pass by luck. Further cases should cover a plain and a starred key with the same name, a self-reference with and without a plain value, the two-template cycle, and an unknown placeholder that stays as written.

@@ -2,7 +2,8 @@
  * Takes over FirebaseMessagingService's handling of incoming message intents so that data values
  * can be templated, notifications can be filtered by locally stored funnel rules, and foreground
  * messages reach the Capacitor push plugin. handleIntent drops duplicate message ids and expands
- * "*"-prefixed keys. For notification messages it checks rules stored in Preferences under
+ * "*"-prefixed keys, which may refer to one another. For notification messages it checks rules
+ * stored in Preferences under
  * "pushNotificationFunnelRules:<id>" and, unless one fails, posts through
  * FirebaseMessagingNotification on a single-thread executor created for that message. Other
  * actions and message types fall through to the superclass. The duplicate-id queue lives in the
@@ -29,7 +30,6 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.util.ArrayDeque
-import java.util.ArrayList
 import java.util.Queue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -72,25 +72,8 @@
                     val remoteMessage = RemoteMessage(extras)
                     val data = remoteMessage.data
 
-                    // Keep track of the keys for those keys prepended with a '*'.
-                    val variableKeys: MutableList<String> = ArrayList()
-                    // Keys are collected first because the loop below writes to and removes from
-                    // data, which would break iteration over its live key set.
-                    for (key in data.keys) {
-                        // Skip keys that are not prepended with a "*" symbol.
-                        if (!key.startsWith("*")) continue
-                        variableKeys.add(key)
-                    }
-                    for (variableKey in variableKeys) {
-                        val variableValue = data[variableKey] ?: continue
-                        // Example: data {"*title": "Order {{id}} ready", "id": "42"} yields title
-                        // = "Order 42 ready"; a placeholder with no matching key, such as "{{x}}",
-                        // is left as written, and an existing "title" key is overwritten.
-                        data[variableKey.substring(1)] = variableValue.replace(
-                            VARIABLE_REGEX
-                        ) { matchResult -> data[matchResult.groupValues[1]] ?: matchResult.groupValues[0] }
-                        data.remove(variableKey)
-                    }
+                    // Changes data in place, so everything below sees the expanded values.
+                    expandVariableKeys(data)
 
                     // Only messages whose extras mark them as notifications are displayed here;
                     // data-only messages go straight to the plugin forwarding below.
@@ -216,8 +199,62 @@
         return false
     }
 
+    /**
+     * Replaces each "*"-prefixed entry of data with its expanded value, stored under the key
+     * without the "*". The result does not depend on the iteration order of data.
+     *
+     * Example: data {"*title": "Order {{id}} ready", "id": "42"} yields title = "Order 42 ready";
+     * a placeholder with no matching key, such as "{{x}}", is left as written, and an existing
+     * "title" key is overwritten.
+     */
+    private fun expandVariableKeys(data: MutableMap<String, String>) {
+        // The templates, by the name of the key that each of them produces.
+        val templates: MutableMap<String, String> = HashMap()
+        for (key in data.keys) {
+            // Skip keys that are not prepended with a "*" symbol.
+            if (!key.startsWith(VARIABLE_KEY_PREFIX)) continue
+            val template = data[key] ?: continue
+            templates[key.substring(1)] = template
+        }
+
+        // Expand everything before data is changed, so that no template sees a half-updated map.
+        val expandedValues = templates.mapValues { (name, template) ->
+            expandTemplate(name, template, templates, data, emptySet())
+        }
+        for (name in templates.keys) {
+            data.remove(VARIABLE_KEY_PREFIX + name)
+        }
+        data.putAll(expandedValues)
+    }
+
+    /**
+     * Expands the placeholders of one template. A placeholder that names another template gets
+     * that template's expanded value; any other placeholder gets the plain value from data.
+     * outerNames holds the templates whose expansion led here. They are not expanded again, so
+     * templates that refer back to themselves fall back to the plain value.
+     */
+    private fun expandTemplate(
+        name: String,
+        template: String,
+        templates: Map<String, String>,
+        data: Map<String, String>,
+        outerNames: Set<String>
+    ): String {
+        val namesInProgress = outerNames + name
+        return template.replace(VARIABLE_REGEX) { matchResult ->
+            val variable = matchResult.groupValues[1]
+            val nestedTemplate = if (variable in namesInProgress) null else templates[variable]
+            if (nestedTemplate != null) {
+                expandTemplate(variable, nestedTemplate, templates, data, namesInProgress)
+            } else {
+                data[variable] ?: matchResult.groupValues[0]
+            }
+        }
+    }
+
     companion object {
-        // Matches `{{name}}` placeholders in message data values.
+        // Matches `{{name}}` placeholders in message data values. The captured name is a plain key
+        // or a "*"-prefixed key written without its "*".
         private val VARIABLE_REGEX = "\\{\\{(\\w+)\\}\\}".toRegex()
 
         /**
@@ -233,6 +270,9 @@
         // Constants for handling duplicate message ids.
         private const val MESSAGE_IDS_MAX_SIZE = 10
 
+        // Marks the data keys whose values are templates.
+        private const val VARIABLE_KEY_PREFIX = "*"
+
         private const val FUNNEL_ID_KEY = "notificationFunnelId";
     }
 }
